On the screen with the four single-choice options, the check mark is the only sign of state, and it follows every tap. Once the user has tapped another row, nothing shows which option was saved when the screen opened, so it is hard to compare the new pick with it or go back to it before confirming. Please make the name of the saved option stand out in bold for as long as the screen is open, whichever row is checked. What gets stored, when it is stored and the default option should stay as they are.

The screen keeps one piece of state about the options, choseType. initView fills it from the "setForceDisableAEC_s" preference, and from then on it means the current pick: a tap overwrites it and every row is redrawn. Since the check image goes only to the row whose type equals choseType, the first tap on another row erases the only trace of where the user started. The stored value is still intact at that point, because it is written only on the tv_qd click, but the screen no longer shows it.

What is missing is a second value that taps do not touch. I read the preference into savedType and let choseType start as a copy of it. Reading the preference again for each row would also work, since it does not change before the confirm click, but that means one lookup per row on every redraw for a value that is fixed while the screen is open. One read in initView also guarantees that the check and the mark start from the same value and the same "3" default.

For the mark itself I want something that needs no new text or image, because this is a change to one class and the wording of a label would have to go through the string resources. Bold on the option name does that, and it leaves the check and circle images to mean what they mean now. The two signs can then sit on the same row or on different rows without getting in each other's way.

I set the bold through the paint flags of the TextView instead of through its typeface. Calling setTypeface with the view's current typeface and the normal style does not reliably take bold away again, and passing a null typeface would drop whatever font the row layout may specify. Switching the fake-bold bit on or off changes that one property and leaves the other flags and the font alone, and setPaintFlags makes the view lay out and draw itself again.

Recycling is the edge case to respect here. A row view can be bound first to the saved option and later to a different one, particularly after a full redraw. If I only set the bit for the saved row, bold could linger on a view that now shows another name. So each bind writes one state or the other. The comparison is made from the row's own type, which initView builds from an index and is never null, so an odd stored value simply matches no row and marks nothing.

Take a stored "1". At present the row with type "1" opens checked; after a tap on the third option choseType is "2", the check moves there, and rows "0", "1" and "3" all show the same circle. With savedType in place, the tap still gives choseType "2" and the check still moves, but savedType remains "1" and that row's name stays bold. With nothing stored, both values are "3", so the fourth option opens checked and bold.

For anyone opening the screen nothing else differs. LauncherActivity builds its intent from the class alone, and no extra is required now. The confirm handler needs no adjustment either: it closes the screen after writing, so savedType never has to catch up with a newly stored choice, and the next opening reads it afresh. The class comment should mention the bold name, since it describes how the screen behaves on a tap.

A test should open the screen with "1" stored, tap the third option, and check that the second name has the fake-bold flag while the third does not, even though the third is checked. Tapping back to the second option should leave exactly one bold name. A run with an empty preference should find the fourth name bold. I would also look at the rows on a device once, because bold text is slightly wider and a long option name could wrap differently, depending on the row layout.

@@ -4,9 +4,13 @@
  * builds one JubaoItem per option, using its index as a string for the type. A tap only changes
  * choseType and redraws every row. The choice is written and the screen closed only through the
  * tv_qd click, so leaving any other way keeps the earlier value.
+ *
+ * The name of the option that was saved when the screen opened is bold and stays so while other
+ * rows are tapped, so the current pick can be compared with it before confirming.
  */
 package com.solvimex.bilinxing.business.my.setting;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * type.
      */
     private String choseType;
+    /**
+     * Option that was saved when the screen opened, in the same form as choseType. Taps leave it
+     * alone, so the row it names keeps its bold text until the screen closes.
+     */
+    private String savedType;
 
 
     @Override
@@ -59,7 +68,9 @@
         // 资源字符串需在 Context 就绪后读取
         options = new String[]{getString(R.string.main_my_skms_one), getString(R.string.main_my_skms_two), getString(R.string.main_my_skms_three), getString(R.string.main_my_skms_four),} ;
         // With nothing saved, "3" selects the fourth option.
-        choseType = (String) SharedPreferenceUtil.get(this, "setForceDisableAEC_s", "3");
+        savedType = (String) SharedPreferenceUtil.get(this, "setForceDisableAEC_s", "3");
+        // The pick starts on the saved option and moves away from it only through taps.
+        choseType = savedType;
         swiRcyAdapter = new SwiRcyAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rec.setLayoutManager(layoutManager);
@@ -106,10 +117,29 @@
             this.name = name;
         }
 
+        /**
+         * Shows the name in bold if this row is the saved option, and in normal weight if not.
+         * Both cases are written on every bind, because a recycled row view may still carry the
+         * bold text of the item it showed before.
+         */
+        private void markSaved(TextView nameView) {
+
+            int flags = nameView.getPaintFlags();
+            if(type.equals(savedType)){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // Only the bold bit changes, so the font set in the layout is kept.
+            nameView.setPaintFlags(flags);
+        }
+
         @Override
         public void convert(BaseViewHolder holder) {
 
             holder.setText(R.id.tv, name);
+            // Independent of the check image below: a row can be saved, picked, both or neither.
+            markSaved((TextView) holder.itemView.findViewById(R.id.tv));
 
             // Only the row whose type equals choseType gets the check image; every other row gets
             // the circle.
